The password form lets a new password that is identical to the old one go to the server as a real change. An empty confirmation field is reported as a mismatch, which is misleading. Both cases should be caught locally, each with its own clear prompt.

Today submit() checks four things in order: the trimmed account, the old password and the new password must not be empty, and the confirmation must equal the new password. Anything that passes is posted to SET_USER_PASSWORD. Two degenerate inputs get through badly.

The first is a new password that equals the old one. If old is "abc123" and new and confirmation are both "abc123", every check passes and the request goes out. The outcome then depends on the server. Either it "changes" the password to itself and the screen closes with "密码修改成功", or it rejects the request with its own message. Neither is useful to the user. This matters most when the form is opened to force a password change before login.

The second is an empty confirmation. With new "x" and confirmation "", the only check that fires is the equality test, so the user sees "两次输入的新密码不一致". That wrongly suggests they typed something different, when they typed nothing.

I am adding both checks next to the existing ones, in the same toast-and-return style, rather than reacting to server replies in onSuccess. The server's message format for a same-password rejection is unknown, and it probably varies. The new order is: account, old password, new password, new-equals-old ("新密码不能与原密码相同"), empty confirmation ("请再次输入新密码"), then mismatch.

The same-password test uses exact equals on untrimmed strings, which matches how the passwords are handled elsewhere. So old "abc" and new "abc " still count as different and are sent. I read the confirmation into a local so the emptiness test and the equality test use the same value. The existing comment about exact, case-sensitive comparison stays true.

The header comment describes the checks as stopping only on "empty or mismatched" fields, so it needs to mention the new rule. Tests should cover three cases: identical old and new passwords show the new toast and post nothing; an empty confirmation shows its own prompt rather than the mismatch text; and old "abc" with new "abc " still reaches the request.

@@ -1,9 +1,9 @@
 /*
  * Changes the user's password on the server. The account field starts filled from the shared User
- * singleton. On submit, the four fields are checked in order, and the first empty or mismatched
- * field stops the request with a toast. A valid form is posted asynchronously with the user's sign
- * in an ASPXAUTH header. A reply of type 1 closes the screen, and any other reply shows the
- * server's message.
+ * singleton. On submit, the four fields are checked in order. The first empty field, a new
+ * password identical to the old one, or a mismatched confirmation stops the request with a toast.
+ * A valid form is posted asynchronously with the user's sign in an ASPXAUTH header. A reply of
+ * type 1 closes the screen, and any other reply shows the server's message.
  */
 package com.example.module.me.activity;
 
@@ -76,6 +76,7 @@
         String account = accountEt.getText().toString().trim();
         String oldPwd = oldPwdEt.getText().toString();
         final String newPwd = newPwdEt.getText().toString();
+        String confirmPwd = confirmPwdEt.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShortToast("请输入账号");
             return;
@@ -88,9 +89,19 @@
             ToastUtils.showShortToast("请输入新密码");
             return;
         }
+        // Sending the old password again as the new one would change nothing, so it is refused
+        // here instead of relying on the server.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showShortToast("新密码不能与原密码相同");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.showShortToast("请再次输入新密码");
+            return;
+        }
         // The confirmation is compared with exact, case-sensitive equality, so "abc" and "abc "
         // are treated as different.
-        if (!newPwd.equals(confirmPwdEt.getText().toString())) {
+        if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showShortToast("两次输入的新密码不一致");
             return;
         }
